The suite never exercises request/reply. No test sets or reads JMSReplyTo, none uses the standard QueueRequestor or TopicRequestor, and none matches replies by correlation id. Temporary queues are checked only as plain destinations, not as reply addresses. Request/reply is one of the most common JMS patterns, and it depends on the library getting several things right together: the reply-to header surviving the trip as a usable destination, temporary destinations, and selectors on JMSCorrelationID. The suite should cover that pattern on queues and topics, with every wait bounded so a missing reply fails the test instead of hanging it.

Today the tests cover a lot of ground: every message kind, headers and properties, selectors, browsing, transactions, temporary queues, sharded destinations, propagation and listeners. What none of them does is treat a message as a question that expects an answer. In `propertiesAndHeadersSurviveTheTrip`, the sent message gets a correlation id, a type and four properties, but no reply-to header. So nothing shows that JMSReplyTo comes back as something a reply can actually be sent to.

The temporary queue test has a related gap. It creates two temporary queues, sends to one directly, and checks that they are dropped on delete and on close. It never uses a temporary destination the way JMS intends: as the reply address that a requestor creates for itself. The `javax.jms` package, which the file already imports wholesale, ships `QueueRequestor` and `TopicRequestor` for exactly that. They are the natural thing to drive, because they only work if the library handles every piece of the pattern correctly.

There is a third piece that matters in practice. When several requests share one reply queue, the requester tells the answers apart by correlation id, usually through a selector of the form `JMSCorrelationID = '...'`. The suite tests selectors on user properties and on payload attributes, but never on that header.

I want one shared responder for all of this, so I'll write a small helper, `upperCaseReplies`. It takes a session and a producer with no fixed destination, and returns a `MessageListener`. For each text request, it sends a text reply with the request text in upper case to the request's JMSReplyTo, and copies the request's message id into the reply's correlation id. Upper-casing gives an answer that cannot be mistaken for an echoed request: "ping" comes back as "PING".

The helper takes a `MessageProducer` and calls `send(Destination, Message)`, which works for both queues and topics. The queue tests pass `serving.createSender(null)` and the topic test passes `serving.createPublisher(null)`. This mirrors the existing error test, which already builds a sender with a null destination. The listener wraps `JMSException` in a `RuntimeException`, just like the existing listeners in `deliversToAnAsynchronousListener` and the sharded topic test.

The responder's session must be non-transacted with auto-acknowledge. If it were transacted, its replies would sit uncommitted and the requester would never see them. The requesting sessions for `QueueRequestor` and `TopicRequestor` must also be non-transacted, because JMS requires that of the requestor classes. So those two tests leave `qs` alone and open fresh sessions from `qc`, or from `tc` inside `onTopics`. That matches how the listener tests already open separate auto-acknowledge sessions.

`QueueRequestor.request` blocks with no timeout. If the library lost the reply, the test would hang until the build was killed. I'll wrap the call in `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. The 10-second figure matches the latch waits elsewhere in the file. That means importing `java.time.Duration`. `assertTimeoutPreemptively` itself already comes in through the static import of `Assertions.*`.

The lambda `() -> requestor.request(request)` fits both the `Executable` overload and the `ThrowingSupplier` overload. Java picks the value-returning one as more specific, so the call returns the reply `Message`, which I cast to `TextMessage`. It runs on another thread, which is fine here because nothing else touches that session meanwhile.

For the queue case, I create queue "REQUESTS" and attach the responder to a receiver on it. I build a `QueueRequestor` on the asking session and request "ping". Then I assert three things: the reply text is "PING", the reply's correlation id equals the request's message id, and the request's JMSReplyTo is a `TemporaryQueue`. That last check pins down that the requestor really routed the answer through a temporary queue it created. Closing the requestor also closes its session under JMS, and closing `qc` afterwards tidies up the rest.

The topic case runs inside `onTopics` on topic "QUESTIONS", made by the existing `topic` helper. Its payload type is the generic JMS message type, so text requests and replies fit. The responder uses a non-durable subscriber, which is enough because it exists before the request is published. The request is "pong", the expected reply is "PONG", and the reply-to must be a `TemporaryTopic`.

For correlation, I write the request/reply by hand on the transacted `qs`. I create one temporary queue, `answers`, and send "one" and "two" to queue "ASKED", both with JMSReplyTo set to `answers`. I record each message id right after its send; the existing tests already rely on the id being set at send time. Then I commit. The responder answers both, and because its session is non-transacted, the replies are visible without a further commit.

The test then asks for the second reply first, with a receiver selecting `JMSCorrelationID = '<id of two>'`, and expects "TWO". Only then does it ask for the first reply and expect "ONE". If the library ignored the selector, the first receive would return whichever reply arrived first. That is most likely "ONE", so the first assertion would fail. I give each receive 5000 ms, because the responder runs on its own listener thread.

In the properties test, I create a second queue, "PROPS_REPLY", and set it as the sent message's JMSReplyTo. After the existing assertions, I send "answer" to `(Queue) g.getJMSReplyTo()` through a sender with no fixed destination, commit, and receive "answer" from "PROPS_REPLY". This checks that the received header is usable rather than how its name is formatted. AQ may well report an owner-qualified name, and I don't want the test to depend on that.

For example, the request "ping" in the queue test ends with the assertion that `reply.getText()` equals "PING". In the correlation test, the selector built from the second id matches only the reply to "two", so "TWO" comes back even though "one" was sent first.

Finally, the class comment lists what the tests do, so I'll extend that sentence to mention answering requests through the requestor classes and a replying listener. No existing assertion changes or loosens. Every new table and queue name is fresh, so nothing collides with the other tests.

@@ -5,14 +5,16 @@
  * table named after the destination plus "_QT", create the destination in it and start it.
  * onTopics opens a separate topic connection with a client id for jobs that need durable
  * subscribers, and always closes it. Tests then send, publish, browse, receive, commit and roll
- * back through standard JMS and AQ-specific calls. They assert on message contents, order,
- * headers, properties, thrown exceptions and, through JDBC, on dictionary views.
+ * back through standard JMS and AQ-specific calls, and answer requests through the JMS requestor
+ * classes and a replying listener. They assert on message contents, order, headers, properties,
+ * thrown exceptions and, through JDBC, on dictionary views.
  */
 package oracle.jms;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -120,6 +122,27 @@
     {
       tc.close();
     }
+  }
+
+  /**
+   * A listener that answers each text request with its text in upper case. The reply goes through
+   * the given producer, which has no fixed destination, to the request's JMSReplyTo, and carries
+   * the request's message id as its correlation id.
+   */
+  private static MessageListener upperCaseReplies(Session s, MessageProducer replies)
+  {
+    return m -> {
+      try
+      {
+        TextMessage reply = s.createTextMessage(((TextMessage) m).getText().toUpperCase());
+        reply.setJMSCorrelationID(m.getJMSMessageID());
+        replies.send(m.getJMSReplyTo(), reply);
+      }
+      catch (JMSException e)
+      {
+        throw new RuntimeException(e);
+      }
+    };
   }
 
   @Test
@@ -328,6 +351,8 @@
     t.setIntProperty("i", 12);
     t.setBooleanProperty("b", true);
     t.setDoubleProperty("d", 1.25);
+    Queue replies = queue("PROPS_REPLY", "SYS.AQ$_JMS_TEXT_MESSAGE");
+    t.setJMSReplyTo(replies);
     // The message is persistent, with priority 7 and a 60000 ms time to live. The time to live is
     // why the received expiration is nonzero.
     qs.createSender(q).send(t, DeliveryMode.PERSISTENT, 7, 60000);
@@ -342,6 +367,10 @@
     assertEquals(12, g.getIntProperty("i"));
     assertTrue(g.getBooleanProperty("b"));
     assertEquals(1.25, g.getDoubleProperty("d"));
+    // The reply-to header comes back as a destination that an answer can be sent to.
+    qs.createSender(null).send((Queue) g.getJMSReplyTo(), qs.createTextMessage("answer"));
+    qs.commit();
+    assertEquals("answer", ((TextMessage) qs.createReceiver(replies).receive(1000)).getText());
   }
 
   @Test
@@ -603,6 +632,53 @@
   }
 
   @Test
+  void queueRequestorGetsTheReplyOnItsTemporaryQueue() throws Exception
+  {
+    Queue q = queue("REQUESTS", "SYS.AQ$_JMS_TEXT_MESSAGE");
+    // Both sides use non-transacted auto-acknowledge sessions: the responder so its replies go out
+    // at once, and the requestor because JMS demands it of the requestor classes.
+    QueueSession serving = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    serving.createReceiver(q).setMessageListener(upperCaseReplies(serving, serving.createSender(null)));
+    QueueSession asking = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    QueueRequestor requestor = new QueueRequestor(asking, q);
+    TextMessage request = asking.createTextMessage("ping");
+    // request blocks until a reply arrives, so the wait is bounded at 10 seconds.
+    TextMessage reply = (TextMessage) assertTimeoutPreemptively(Duration.ofSeconds(10), () -> requestor.request(request));
+    assertEquals("PING", reply.getText());
+    assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
+    // The requestor routed the answer through a temporary queue of its own.
+    assertInstanceOf(TemporaryQueue.class, request.getJMSReplyTo());
+    // Closing the requestor closes its session as well.
+    requestor.close();
+  }
+
+  @Test
+  void repliesOnOneTemporaryQueueAreMatchedByCorrelationId() throws Exception
+  {
+    Queue q = queue("ASKED", "SYS.AQ$_JMS_TEXT_MESSAGE");
+    QueueSession serving = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    serving.createReceiver(q).setMessageListener(upperCaseReplies(serving, serving.createSender(null)));
+    // Both requests name the same temporary queue for their replies, so only the correlation id
+    // tells the two answers apart.
+    TemporaryQueue answers = qs.createTemporaryQueue();
+    List<String> ids = new ArrayList<String>();
+    for (String word : new String[] { "one", "two" })
+    {
+      TextMessage request = qs.createTextMessage(word);
+      request.setJMSReplyTo(answers);
+      qs.createSender(q).send(request);
+      ids.add(request.getJMSMessageID());
+    }
+    qs.commit();
+    // Asking for the second answer first shows that the selector, not arrival order, decides.
+    assertEquals("TWO", ((TextMessage) qs.createReceiver(answers, "JMSCorrelationID = '" + ids.get(1) + "'")
+        .receive(5000)).getText());
+    assertEquals("ONE", ((TextMessage) qs.createReceiver(answers, "JMSCorrelationID = '" + ids.get(0) + "'")
+        .receive(5000)).getText());
+    qs.commit();
+  }
+
+  @Test
   void shardedQueueTakesTextAndBytesBySelectorInOrderAndRedeliversOnRollback() throws Exception
   {
     Queue q = (Queue) ((AQjmsSession) qs).createJMSShardedQueue("SHQ", false);
@@ -778,6 +854,27 @@
   }
 
   @Test
+  void topicRequestorGetsTheReplyOnItsTemporaryTopic() throws Exception
+  {
+    onTopics((tc, ts) -> {
+      Topic t = topic(ts, "QUESTIONS");
+      // The responder's non-durable subscriber exists before the request is published, so it hears
+      // it, and its non-transacted session publishes the reply at once.
+      TopicSession serving = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      serving.createSubscriber(t).setMessageListener(upperCaseReplies(serving, serving.createPublisher(null)));
+      TopicSession asking = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      TopicRequestor requestor = new TopicRequestor(asking, t);
+      TextMessage request = asking.createTextMessage("pong");
+      TextMessage reply = (TextMessage) assertTimeoutPreemptively(Duration.ofSeconds(10), () -> requestor.request(request));
+      assertEquals("PONG", reply.getText());
+      assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
+      // The requestor routed the answer through a temporary topic of its own.
+      assertInstanceOf(TemporaryTopic.class, request.getJMSReplyTo());
+      requestor.close();
+    });
+  }
+
+  @Test
   void compliantDurableSubscriptionIsExclusiveWhileActive() throws Exception
   {
     // This factory is built with an extra true flag. Under it, an active durable subscription
